Loading nearby farms, hot recommendations and goods search results is fragile. An entry that is an object but does not fit the bean is logged and skipped, yet a null or non-object entry makes the whole load fail and the user loses every good entry with it. Any single unusable entry should cost only itself, in all three loads. If no entry is usable, the caller should get an empty list instead of a failure. The three loads should also share one set of conversion rules, so they cannot drift apart. A missing list must still fail.

The three loads, getLocateFarm, getHotRecommendBean and searchGoods, do the same job in the middle of their chains. Each takes the untyped list from the response, walks it by index, casts every element to Map, replaces empty values with a plain Object, writes the map to JSON and reads that JSON back as a bean. The walk is written out three times, and apart from the bean type and the comments the three bodies match.

The weakness sits in where the try begins. Only the fromJson call and the add are inside it, so a map that Gson cannot turn into the bean is logged and dropped while the loop goes on. The cast to Map, the walk over the entries and the toJson call all come before the try. A failure there leaves the flatMap function altogether and takes the beans already gathered with it.

Take a response whose list holds a good map, the string "x" and another good map. Today the first element becomes a bean, the cast on "x" throws ClassCastException, and the whole request fails although two of the three elements are fine. If the middle element is instead a map whose field has the wrong type for the bean, the same loop logs it and hands on two beans. One kind of bad entry costs one entry, the other costs everything, and nothing in the code suggests that this difference is intended.

A null element behaves like the string, only one step later. The cast of null to Map succeeds, then item.entrySet() throws NullPointerException, still outside the try. A list that holds nothing but one null therefore fails the request today, while a list that holds nothing but one unconvertible map produces an empty beanList, which the comment in getLocateFarm says still reaches onSuccess if the status is accepted.

The rule I want is simple: whatever goes wrong with one element costs that element and no more. The code already follows it for conversion errors, so I extend it to the steps before the conversion and do not invent a new policy. With it, the list with "x" in the middle gives two beans in their original order, the list with a single null gives an empty list, and the list with a badly typed map still gives two.

I could widen the try in each of the three loops and stop there. That would fix the behaviour, but it would leave three copies of a rule that has to be the same everywhere, and the next adjustment would again have to be made three times. Since the bean type is the only real variable, a private generic method, toBeanList, which takes the raw list and the bean class, covers all three. Each load then keeps its own declaration of a typed beanList and passes it to Observable.fromIterable as before.

Another route is to let searchGoods simply call getHotRecommendBean, as both go to getHotRecommend and build HotRecommendBean objects. I leave that alone. They are separate entry points and may be meant to diverge in their request or their handling of the result, and merging them would not help getLocateFarm. Sharing the conversion gives the benefit without tying the two public methods together.

Inside the helper I wrap the whole treatment of one element in the try, in preference to an instanceof check followed by a continue. An explicit check would catch the null and the string, but it would leave the walk over the entries and the toJson call unprotected, so there would still be two classes of failure. One try around one element states the rule directly, and the existing log text, "error msg" plus the exception message, serves every case.

The boundary on the other side matters as much. The call to list.size() stays outside the try, so a null list still throws NullPointerException from the helper, and null data still throws at the getList() line that precedes it. Both continue to end in the error branch, as the comment above that line in getLocateFarm says. That is right, because a missing list means that the response as a whole is unusable, which differs from a list with some bad entries. Swallowing it would turn a broken response into an empty screen.

Replacing TypeToken with a Class parameter is safe here. Both LocateFarmBean and HotRecommendBean are used as plain types without type arguments, so the token carries nothing that the class does not. Gson resolves both forms to the same adapter, and fromJson with a Class returns the typed object without a cast in our code. The TypeToken import then has no remaining purpose and goes.

getLocateFarm and getHotRecommendBean each build a local Gson with serializeNulls, shadowing the field, while searchGoods already converts with the field, which has the same setting. The helper uses the field, so the two local instances become dead and I drop them. A Gson instance is safe to use from several threads, so sharing it between overlapping loads on the io scheduler is no concern. The field's Javadoc names searchGoods as a user, which stops being true directly, so it should name the helper instead.

The step that turns empty values into a plain Object stays exactly as it is, including its effect that Gson writes an empty object in that place. Whether that suits every field of the beans would have to be checked against the bean classes, and it is a separate question. Changing it here would alter which well-formed entries survive, and this work is only about entries that currently bring down the rest.

Callers see one difference. LocationFt and SearchActivity both pass an ObjectCallBack, and where a stray element made them lose the whole list, they now get the remaining beans, or an empty list when nothing could be converted. An empty list is already possible for them when the server sends one or when every map is unconvertible, so they should probably cope, though it is worth a look at how each of them presents an empty result. For responses made only of maps that convert, the same beans arrive in the same order.

A test should pin the rule from both sides for each of the three loads. A list of good map, string, good map must give two beans in order; a list of only null must give an empty list; a list with one badly typed map among three must still give two; and a null list must still fail the request. A map with an empty value next to a map without one is also worth including, to show that the replacement still happens before the JSON is written. Running the same inputs through all three loads guards against the conversion being copied out again later.

@@ -13,7 +13,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.jalretec.Api.NormalApi;
 import com.jalretec.Bean.farmGoods.FirstCategoryBean;
 import com.jalretec.Bean.farmGoods.HotRecommendBean;
@@ -44,7 +43,7 @@
     private String TAG = FarmListFarmsModel.class.getSimpleName() ;
     /**
      * serializeNulls keeps null fields as null in the JSON this instance writes, so getFarmById
-     * and searchGoods do not drop them.
+     * and toBeanList do not drop them.
      */
     private Gson gson = new GsonBuilder().serializeNulls().create();
     /**
@@ -194,8 +193,6 @@
 
     @SuppressLint("CheckResult")
     public  void  getLocateFarm(Map<String,String> map, ObjectCallBack back){
-        // A local Gson with the same setting as the field shadows it inside this method.
-        Gson gson = new GsonBuilder().serializeNulls().create();
         // Holds the status of this call only, so overlapping calls keep their own.
         final String[] callStatus = new String[1];
         RetrofitFactory.getRetrofit().create(NormalApi.class)
@@ -211,36 +208,7 @@
                     // A null data or list throws NullPointerException here, which ends in the
                     // error branch below.
                     List<?> list = objectMapResponseBean.getData().getList();
-                    List<LocateFarmBean> beanList = new ArrayList<>();
-                    for (int i = 0 ; i< list.size(); i++) {
-                        // Each item must be a Map; a non-map element throws ClassCastException
-                        // outside the try and fails the whole request.
-                        Map item = (Map) list.get(i);
-                        // empty values are replaced so that Gson writes them as empty objects
-                        Iterator entries = item.entrySet().iterator();
-                        while (entries.hasNext()) {
-                            Map.Entry entry = (Map.Entry) entries.next();
-                            Object value = entry.getValue();
-                            if (Util.isObjectEmpty(value)) {
-                                entry.setValue(new Object());
-                            }
-                        }
-
-                        // The round trip through JSON turns the untyped map into a LocateFarmBean
-                        // using Gson's field mapping.
-                        String json =  gson.toJson(item) ;
-
-                        try{
-                            LocateFarmBean bean = gson.fromJson(json, new TypeToken<LocateFarmBean>() {
-                            }.getType());
-                            beanList.add(bean) ;
-                        }catch (Exception e ){
-                            // An item Gson cannot convert is logged and dropped, so the list can
-                            // be shorter than the response: 3 items with 1 bad one give a list of
-                            // 2.
-                            LogUtil.logi(TAG, "error msg" + e.getMessage());
-                        }
-                    }
+                    List<LocateFarmBean> beanList = toBeanList(list, LocateFarmBean.class);
 
                     // fromIterable together with toList below gathers the beans back into one
                     // List. An empty beanList still yields an empty list, which reaches onSuccess
@@ -265,9 +233,40 @@
                 });
     }
 
+    /**
+     * Converts the raw items of a list response into beans of the given class. Whatever goes wrong
+     * with one item is logged and costs only that item, so the result can be shorter than the
+     * response: 3 items with 1 bad one give a list of 2. A null list still throws.
+     */
+    private <T> List<T> toBeanList(List<?> list, Class<T> beanClass) {
+        List<T> beanList = new ArrayList<>();
+        for (int i = 0 ; i< list.size(); i++) {
+            try{
+                // An item that is null or not a Map throws inside the try, so it is dropped like
+                // one that Gson cannot convert.
+                Map item = (Map) list.get(i);
+                // empty values are replaced so that Gson writes them as empty objects
+                Iterator entries = item.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    if (Util.isObjectEmpty(entry.getValue())) {
+                        entry.setValue(new Object());
+                    }
+                }
+
+                // The round trip through JSON turns the untyped map into a bean using Gson's
+                // field mapping.
+                String json =  gson.toJson(item) ;
+                beanList.add(gson.fromJson(json, beanClass)) ;
+            }catch (Exception e ){
+                LogUtil.logi(TAG, "error msg" + e.getMessage());
+            }
+        }
+        return beanList;
+    }
+
     @SuppressLint("CheckResult")
     public  void  getHotRecommendBean(Map<String,String> map, ObjectCallBack back){
-        Gson gson = new GsonBuilder().serializeNulls().create();
         RetrofitFactory.getRetrofit().create(NormalApi.class)
                 .getHotRecommend(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -278,28 +277,7 @@
                     }
 
                     List<?> list = objectMapResponseBean.getData().getList();
-                    List<HotRecommendBean> beanList = new ArrayList<>();
-                    for (int i = 0 ; i< list.size(); i++) {
-                        Map item = (Map) list.get(i);
-                        Iterator entries = item.entrySet().iterator();
-                        while (entries.hasNext()) {
-                            Map.Entry entry = (Map.Entry) entries.next();
-                            Object value = entry.getValue();
-                            if (Util.isObjectEmpty(value)) {
-                                entry.setValue(new Object());
-                            }
-                        }
-
-                        String json =  gson.toJson(item) ;
-
-                        try{
-                            HotRecommendBean bean = gson.fromJson(json, new TypeToken<HotRecommendBean>() {
-                            }.getType());
-                            beanList.add(bean) ;
-                        }catch (Exception e ){
-                            LogUtil.logi(TAG, "error msg" + e.getMessage());
-                        }
-                    }
+                    List<HotRecommendBean> beanList = toBeanList(list, HotRecommendBean.class);
 
                     return Observable.fromIterable(beanList);
                 })
@@ -334,28 +312,7 @@
                     }
 
                     List<?> list = objectMapResponseBean.getData().getList();
-                    List<HotRecommendBean> beanList = new ArrayList<>();
-                    for (int i = 0 ; i< list.size(); i++) {
-                        Map item = (Map) list.get(i);
-                        Iterator entries = item.entrySet().iterator();
-                        while (entries.hasNext()) {
-                            Map.Entry entry = (Map.Entry) entries.next();
-                            Object value = entry.getValue();
-                            if (Util.isObjectEmpty(value)) {
-                                entry.setValue(new Object());
-                            }
-                        }
-
-                        String json =  gson.toJson(item) ;
-
-                        try{
-                            HotRecommendBean bean = gson.fromJson(json, new TypeToken<HotRecommendBean>() {
-                            }.getType());
-                            beanList.add(bean) ;
-                        }catch (Exception e ){
-                            LogUtil.logi(TAG, "error msg" + e.getMessage());
-                        }
-                    }
+                    List<HotRecommendBean> beanList = toBeanList(list, HotRecommendBean.class);
 
                     return Observable.fromIterable(beanList);
                 })
